The dashed outline only covers part of some words. It is built by starting from one border side and repeatedly tacking on a side that continues from the current end. Sides that cannot be reached that way are never drawn, such as the rim around a hole when a word curls around a cell. Nothing stops a side from being taken twice.

The outline should trace every border side of the word exactly once, whatever the shape. Separate rims are drawn one after another, and a word without cells should show an empty outline rather than fail.

Today buildSegments does its work in pixel space from start to finish. For each cell it checks the four orthogonal neighbours and, for every side that has no neighbour, writes out a sixteen-int dash array in a fixed canonical direction. Left and right sides run bottom to top, top and bottom sides run left to right. It then chains the arrays by comparing their first and last pixel pairs. The four per-side blocks are near copies of each other. Each one repeats the same three-step conversion from a column or row index to a pixel line, and the same loop that lays out four dashes and stretches the last one onto the far corner.

The real trouble is the chaining. It seeds the path with segments.get(0). It then runs segments.size()-1 passes, and each pass appends the first edge, scanning from index 1, that either starts or ends at the current end point. Two things are wrong with that. First, only edges reachable by walking from the first edge can ever be appended. Second, nothing in the scan excludes an edge that is already in ordered.

The reversed branch has a guard that the candidate must not start where the current edge started. That only keeps the edge just placed from being picked again. Once a loop has closed, the remaining passes may pick up an edge that was placed earlier. Because reverse flips the array in place, doing so would also rewrite an edge that already sits earlier in ordered.

A concrete case is a ring of eight cells around an empty centre: (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2) and (0,1). The border has twelve edges on the outer rim and four around the hole. Every corner of the hole lies on grid lines 1 and 2. The walk starts on the left side of (0,0) and can only move along edges that touch its current end, which stays on the outer rim. The four inner edges never share a corner with that rim, so they are never appended and the hole is never outlined. The same walk also makes buildSegments throw for a word with no cells, because it reads segments.get(0) unconditionally.

What I want is an outline that covers every border edge exactly once. One property makes this straightforward. In the union of unit squares, every grid corner joins either zero, two or four border edges. It is four where two cells of the word touch only diagonally. Take a walk that always leaves along an unused edge. Each time it enters a corner other than its start, it has used an odd number of that corner's edges, so an unused one remains. The walk can therefore only get stuck back at its own start, with its loop closed. Any edges still unused form further loops, and I can walk each of those the same way, starting from the first unused edge in its own direction. Marking edges as used in a boolean array fixes both faults at once: no edge is reachable twice, and no edge is left out.

I also want the matching done on grid corners, not pixels. A pixel corner today comes from two different formulas. One is the line conversion; the other is y1-cellOuterSize or x1+cellOuterSize. They agree only while the indices are not negative. Integer column and row line indices agree trivially. So each PathSegment will carry fromX, fromY, toX and toY as grid line indices. A left side becomes (x, y+1) to (x, y), a right side (x+1, y+1) to (x+1, y), a top side (x, y) to (x+1, y), and a bottom side (x, y+1) to (x+1, y+1). These are exactly the canonical directions the four blocks use now.

Once edges are grid pairs, the four blocks collapse into one call each. A single linePosition helper does the index-to-pixel conversion with the same comparisons as today: add cellPadding times the index when it is above zero, and subtract cellPadding/2 when it is zero or more. A single buildDashes helper takes the two corners, derives a unit step dx, dy, and lays out the four dashes along it. It ends the fourth dash on start plus step times cellOuterSize. The dash and gap arithmetic and the stretched last dash move into that helper together with their explanatory comments.

I considered generating dashes directly in the walking direction instead of keeping reverse. That would move the stretched dash from the traced start to the traced end on every reversed edge, so those dashes would sit in slightly different places than they do now. Instead the constructor builds the canonical dash array once. When the walk takes an edge backwards, reverse flips it in place and now also swaps the grid ends, so toX and toY name the new end. Since the walk takes each edge exactly once, flipping in place can no longer disturb anything already placed.

I also looked at splicing sub-loops into a single Euler circuit, as Hierholzer's method does. That would avoid a jump between loops, but separate rims such as an outer border and a hole cannot be joined anyway. Drawing loops one after another in points keeps the flattening and onDraw untouched, and the animation still reveals dashes in path order.

To check that ordinary shapes are unchanged, take the two-cell word (0,0), (1,0) with cellSize 40, padding 10 and origin 0. The edges are built in this order: left, top and bottom of (0,0), then right, top and bottom of (1,0). Under the present code the walk goes left (0,1)→(0,0), top (0,0)→(1,0), top (1,0)→(2,0), then reversed right (2,0)→(2,1), reversed bottom (2,1)→(1,1) and reversed bottom (1,1)→(0,1). The new walk scans unused edges from index 0, preferring whichever matches first, and picks the same edges in the same directions.

The dash arrays match too. Line positions are -5, 45 and 95, cellOuterSize is 50, dash is 7 and gap is 7. The first dash runs from (-5,45) to (-5,38) in both versions. Both give 96 floats and a 375 ms animation.

For the ring word, the present code never reaches the four hole edges. The new code walks the twelve rim edges and then the four hole edges, which gives 256 floats and, through the unchanged duration formula 1000*points.length/256, a 1000 ms trace. For a word with no cells, the new loop runs zero times and points becomes an empty array. An instant show then sets visibleCount to 0, and the animated path runs ofInt(0, 0) with zero duration; the exception is gone.

Several other places need care. The class header comment says edges are chained into one path, and the points field comment speaks of edges kept in the path; both become false and need rewording. The buildSegments comment about requiring a cell goes. The flattening loop and its comment about sixteen ints per ordered edge stay valid, as do show, onDraw and setGeometry. Board keeps calling setGeometry and show with the same arguments and gets the same drawing for shapes without holes or corner-only contacts.

A test should pin down a few things. The two-cell word must give the exact 96 floats it gives today. The ring must give 256 floats, every border edge must appear once with no duplicates, and the hole's corners must be included. A snake that doubles back so two cells meet only at a corner must include all its edges. An empty word must yield a zero-length points array rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed outline around the cells of one word and can animate it being traced. setGeometry
  * supplies cell size, padding and origin. show then calls buildSegments, which does three things:
- * it makes a four-dash edge for each cell side not shared with another cell of the word, chains
- * those edges end to start into one path, and flattens them into the float array points. Either
+ * it records each cell side not shared with another cell of the word as an edge between two grid
+ * corners, walks those edges end to start into closed loops until every edge is used exactly once,
+ * and flattens the four dashes of each edge, in walking order, into the float array points. Either
  * the animator or an instant show sets visibleCount, and onDraw passes that many leading floats of
  * points to Canvas.drawLines, so dashes appear in path order.
  */
@@ -31,8 +32,8 @@
 	private int cellPadding;
 	
 	/**
-	 * Stays null until show first runs, and holds 16 values for every edge kept in the traced
-	 * path.
+	 * Stays null until show first runs, and holds 16 values for every border edge of the word,
+	 * since the traced loops together use each edge once.
 	 */
 	private float points[];//line coordinates, 4 per dash
     private ValueAnimator drawAnimator;
@@ -59,14 +60,10 @@
 	}
     
     /**
-     * Requires a word with at least one cell, since the chaining step below reads segments.get(0).
+     * Collects the word's border edges and flattens them into points. A word without cells gives
+     * an empty outline.
      */
     private void buildSegments(WordPlacement word) {
-    	int cellOuterSize = cellSize+cellPadding;
-    	int dashLength = (int)(cellOuterSize*0.15);
-    	// Four dashes of dashLength plus three gaps of gapLength span one cell: cellOuterSize
-    	// 100 gives dash 15 and gap 13, covering 99, so the last dash is stretched below.
-    	int gapLength = (cellOuterSize-dashLength*4)/3;
     	List<Cell> cells = word.getCells();
     	List<PathSegment> segments = new ArrayList<>();
     	
@@ -93,189 +90,69 @@
     		}
     		
     		if (!hasLeft) {
-    			// For a non-negative column n this gives originX + n*cellOuterSize -
-    			// cellPadding/2, half a padding before the cell's slot; with cellSize 40, padding
-    			// 10, origin 0 and n 2, x1 is 80+20-5 = 95.
-    			int x1 = originX + cellSize*cell.getX();
-    			if (cell.getX() > 0) {
-    				x1 += cellPadding*cell.getX();
-    			}
-    			if (cell.getX() >= 0) {
-    				x1 -= cellPadding/2;
-    			}
-    			
-    			// The edge starts at the line of row y+1, the cell's bottom corner, and y2 lies
-    			// one cellOuterSize above it.
-    			int y1 = originY + cellSize*(cell.getY()+1);
-    			if (cell.getY()+1 > 0) {
-    				y1 += cellPadding*(cell.getY()+1);
-    			}
-    			if (cell.getY()+1 >= 0) {
-    				y1 -= cellPadding/2;
-    			}
-    			
-    			int x2 = x1;
-    			int y2 = y1-cellOuterSize;
-    			//bottom to top
-    			int points[] = new int[4*4];
-    			int p = 0;
-    			for (int iL = 0; iL < 4; iL++) {
-    				points[p++] = x1;
-    				points[p++] = y1-(iL*(gapLength+dashLength));
-    				points[p++] = x2;
-    				points[p++] = y1-(iL*(gapLength+dashLength))-dashLength;
-    			}
-    			// Writing from index 15 down replaces the fourth dash so it ends exactly on the
-    			// far corner; with cellOuterSize 100 it runs from offset 84 to 100, 16 long
-    			// instead of 15.
-    			points[--p] = y2;
-    			points[--p] = x2;
-    			points[--p] = y1-3*(gapLength+dashLength);
-    			points[--p] = x1;
-    			segments.add(new PathSegment(points));
+    			// Left line, traced bottom to top from the corner on row line y+1.
+    			segments.add(new PathSegment(cell.getX(), cell.getY()+1, cell.getX(), cell.getY()));
     		}
     		if (!hasRight) {
-    			// Same as the left edge but on the line of column x+1.
-    			int x1 = originX + cellSize*(cell.getX()+1);
-    			if (cell.getX()+1 > 0) {
-    				x1 += cellPadding*(cell.getX()+1);
-    			}
-    			if (cell.getX()+1 >= 0) {
-    				x1 -= cellPadding/2;
-    			}
-    			
-    			int y1 = originY + cellSize*(cell.getY()+1);
-    			if (cell.getY()+1 > 0) {
-    				y1 += cellPadding*(cell.getY()+1);
-    			}
-    			if (cell.getY()+1 >= 0) {
-    				y1 -= cellPadding/2;
-    			}
-    			
-    			int x2 = x1;
-    			int y2 = y1-cellOuterSize;
-    			//bottom to top
-    			int points[] = new int[4*4];
-    			int p = 0;
-    			for (int iL = 0; iL < 4; iL++) {
-    				points[p++] = x1;
-    				points[p++] = y1-(iL*(gapLength+dashLength));
-    				points[p++] = x2;
-    				points[p++] = y1-(iL*(gapLength+dashLength))-dashLength;
-    			}
-    			points[--p] = y2;
-    			points[--p] = x2;
-    			points[--p] = y1-3*(gapLength+dashLength);
-    			points[--p] = x1;
-    			segments.add(new PathSegment(points));
-    		}
-    		// Horizontal edges start on the cell's left line and run one cellOuterSize to the
-    		// right, with the last dash fixed the same way.
+    			// Same as the left edge but on column line x+1.
+    			segments.add(new PathSegment(cell.getX()+1, cell.getY()+1, cell.getX()+1, cell.getY()));
+    		}
+    		// Horizontal edges start on the cell's left line and run one cell to the right.
     		if (!hasTop) {
-    			int x1 = originX + cellSize*cell.getX();
-    			if (cell.getX() > 0) {
-    				x1 += cellPadding*cell.getX();
-    			}
-    			if (cell.getX() >= 0) {
-    				x1 -= cellPadding/2;
-    			}
-    			
-    			int x2 = x1+cellOuterSize;
-    			int y1 = originY + cellSize*cell.getY();
-    			if (cell.getY() > 0) {
-    				y1 += cellPadding*cell.getY();
-    			}
-    			if (cell.getY() >= 0) {
-    				y1 -= cellPadding/2;
-    			}
-    			int y2 = y1;
-    			//left to right
-    			int points[] = new int[4*4];
-    			int p = 0;
-    			for (int iL = 0; iL < 4; iL++) {
-    				points[p++] = x1+(iL*(gapLength+dashLength));
-    				points[p++] = y1;
-    				points[p++] = x1+(iL*(gapLength+dashLength))+dashLength;
-    				points[p++] = y2;
-    			}
-    			points[--p] = y2;
-    			points[--p] = x2;
-    			points[--p] = y1;
-    			points[--p] = x1+3*(gapLength+dashLength);
-    			segments.add(new PathSegment(points));
-    		}
-    		// Bottom edge uses the line of row y+1, which is also the top line of the cell below.
+    			segments.add(new PathSegment(cell.getX(), cell.getY(), cell.getX()+1, cell.getY()));
+    		}
+    		// Bottom edge uses row line y+1, which is also the top line of the cell below.
     		if (!hasBottom) {
-    			int x1 = originX + cellSize*cell.getX();
-    			if (cell.getX() > 0) {
-    				x1 += cellPadding*cell.getX();
-    			}
-    			if (cell.getX() >= 0) {
-    				x1 -= cellPadding/2;
-    			}
-    			
-    			int x2 = x1+cellOuterSize;
-    			int y1 = originY + cellSize*(cell.getY()+1);
-    			if (cell.getY()+1 > 0) {
-    				y1 += cellPadding*(cell.getY()+1);
-    			}
-    			if (cell.getY()+1 >= 0) {
-    				y1 -= cellPadding/2;
-    			}
-    			int y2 = y1;
-    			
-    			//left to right
-    			int points[] = new int[4*4];
-    			int p = 0;
-    			for (int iL = 0; iL < 4; iL++) {
-    				points[p++] = x1+(iL*(gapLength+dashLength));
-    				points[p++] = y1;
-    				points[p++] = x1+(iL*(gapLength+dashLength))+dashLength;
-    				points[p++] = y2;
-    			}
-    			points[--p] = y2;
-    			points[--p] = x2;
-    			points[--p] = y1;
-    			points[--p] = x1+3*(gapLength+dashLength);
-    			segments.add(new PathSegment(points));
+    			segments.add(new PathSegment(cell.getX(), cell.getY()+1, cell.getX()+1, cell.getY()+1));
     		}
     		
     	}
 	
-    	// The first edge fixes the start point and direction of the whole traced path.
-    	int[] first = segments.get(0).getPoints();
-    	int startX = first[0], startY = first[1];
-    	int endX = first[first.length-2], endY = first[first.length-1];
+    	// Every corner of the border joins an even number of edges, two or four where cells touch
+    	// only diagonally, so a walk that keeps taking unused edges can only stop back at its own
+    	// start, with its loop closed. Edges still unused then belong to another loop, such as the
+    	// rim of a hole, which is walked the same way from its first edge.
+    	boolean[] used = new boolean[segments.size()];
     	List<PathSegment> ordered = new ArrayList<>();
-    	ordered.add(segments.get(0));
-    	
-    	// Each outer pass appends at most one edge that continues from the current end; when none
-    	// matches, the path simply ends with fewer edges than were built.
-    	for (int i = 1; i < segments.size(); i++) {
-    		for (int s = 1; s < segments.size(); s++) {
-    			PathSegment seg = segments.get(s);
-    			int[] points = seg.getPoints();
-    			// An edge that already starts at the current end is appended unchanged.
-    			if (points[0] == endX && points[1] == endY) {
-    				ordered.add(seg);
-    				startX = points[0];
-    				startY = points[1];
-    				endX = points[points.length-2];
-    				endY = points[points.length-1];
-    				break;
-    			}
-    			else if (points[points.length-2] == endX && points[points.length-1] == endY && (startX != points[0] || startY != points[1])) {
-    				seg.reverse();
-    				ordered.add(seg);
-    				// reverse works in place on this same array, so the new endpoints read here
-    				// are those of the flipped edge.
-    				startX = points[0];
-    				startY = points[1];
-    				endX = points[points.length-2];
-    				endY = points[points.length-1];
-    				break;
-    			}
-    		}
+    	int endX = 0, endY = 0;
+    	for (int n = 0; n < segments.size(); n++) {
+    		int next = -1;
+    		boolean reversed = false;
+    		if (n > 0) {
+    			for (int s = 0; s < segments.size() && next < 0; s++) {
+    				if (used[s]) {
+    					continue;
+    				}
+    				PathSegment seg = segments.get(s);
+    				// An edge that already starts at the current end keeps its direction.
+    				if (seg.fromX == endX && seg.fromY == endY) {
+    					next = s;
+    				}
+    				else if (seg.toX == endX && seg.toY == endY) {
+    					next = s;
+    					reversed = true;
+    				}
+    			}
+    		}
+    		if (next < 0) {
+    			// The current loop is closed (or none began yet), so the first unused edge starts
+    			// the next one in its own direction.
+    			for (int s = 0; s < segments.size() && next < 0; s++) {
+    				if (!used[s]) {
+    					next = s;
+    				}
+    			}
+    		}
+    		used[next] = true;
+    		PathSegment seg = segments.get(next);
+    		if (reversed) {
+    			// Each edge is taken once, so flipping it in place cannot disturb an edge already
+    			// placed on the path.
+    			seg.reverse();
+    		}
+    		ordered.add(seg);
+    		endX = seg.toX;
+    		endY = seg.toY;
     	}
     	// Each ordered edge holds 16 ints, so the array length equals the values copied below.
     	points = new float[ordered.size()*4*4];
@@ -327,13 +204,66 @@
 	}
 	
 	/**
+	 * Pixel position of a column or row line: for a non-negative index n this gives
+	 * origin + n*cellOuterSize - cellPadding/2, half a padding before the cell's slot; with
+	 * cellSize 40, padding 10, origin 0 and n 2 it is 80+20-5 = 95.
+	 */
+	private int linePosition(int origin, int index) {
+		int position = origin + cellSize*index;
+		if (index > 0) {
+			position += cellPadding*index;
+		}
+		if (index >= 0) {
+			position -= cellPadding/2;
+		}
+		return position;
+	}
+	
+	/**
+	 * Four dashes from grid corner (fromX, fromY) to the neighbouring corner (toX, toY), one
+	 * cellOuterSize apart in pixels.
+	 */
+	private int[] buildDashes(int fromX, int fromY, int toX, int toY) {
+		int cellOuterSize = cellSize+cellPadding;
+		int dashLength = (int)(cellOuterSize*0.15);
+		// Four dashes of dashLength plus three gaps of gapLength span one cell: cellOuterSize
+		// 100 gives dash 15 and gap 13, covering 99, so the last dash is stretched below.
+		int gapLength = (cellOuterSize-dashLength*4)/3;
+		int dx = toX-fromX;
+		int dy = toY-fromY;
+		int x1 = linePosition(originX, fromX);
+		int y1 = linePosition(originY, fromY);
+		int x2 = x1+dx*cellOuterSize;
+		int y2 = y1+dy*cellOuterSize;
+		int points[] = new int[4*4];
+		int p = 0;
+		for (int iL = 0; iL < 4; iL++) {
+			points[p++] = x1+dx*(iL*(gapLength+dashLength));
+			points[p++] = y1+dy*(iL*(gapLength+dashLength));
+			points[p++] = x1+dx*(iL*(gapLength+dashLength)+dashLength);
+			points[p++] = y1+dy*(iL*(gapLength+dashLength)+dashLength);
+		}
+		// Overwriting the end of the fourth dash makes it end exactly on the far corner; with
+		// cellOuterSize 100 it runs from offset 84 to 100, 16 long instead of 15.
+		points[--p] = y2;
+		points[--p] = x2;
+		return points;
+	}
+	
+	/**
 	 * fields represent path coordinates one by one
 	 */
 	private class PathSegment {
 		/**
-		 * Kept as the array passed in, so reverse changes the very array buildSegments filled.
+		 * Dashes in pixels, built once from the grid corners; reverse flips this array in place.
 		 */
 		private int points[];
+		
+		/**
+		 * Grid corners the edge runs between, as column line and row line indices; reverse swaps
+		 * the two ends together with the dashes.
+		 */
+		private int fromX, fromY, toX, toY;
 		
 		public int[] getPoints() {
 			return points;
@@ -342,7 +272,7 @@
 		/**
 		 * Swaps whole x,y pairs from both ends, with h stepping by two (loop plus inner h++); for
 		 * 16 values pairs at 0/14, 2/12, 4/10 and 6/8 swap, reversing dash order and each dash's
-		 * direction.
+		 * direction. The grid corners swap too, so fromX and fromY name the new start.
 		 */
 		public PathSegment reverse() {
 			for (int h = 0; h < points.length/2; h++) {
@@ -354,6 +284,12 @@
 				points[points.length-h-1] = temp;
 				h++;
 			}
+			int tempX = fromX;
+			int tempY = fromY;
+			fromX = toX;
+			fromY = toY;
+			toX = tempX;
+			toY = tempY;
 			return this;
 		}
 		
@@ -363,8 +299,12 @@
 			return points[0]+", "+points[1]+" / "+points[points.length-2]+", "+points[points.length-1];
 		}
 
-		private PathSegment(int[] wordPoints) {
-			points = wordPoints;
+		private PathSegment(int fromX, int fromY, int toX, int toY) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			points = buildDashes(fromX, fromY, toX, toY);
 		}
 	}
 
